When a template line is dragged, the cells are rebuilt between beginUpdate and endUpdate, but both calls do nothing. If the new position turns out to be unusable, for example because it squeezes a neighbouring cell into a bad shape, the only way back is to offset the line by the opposite amount. That depends on the caller remembering every step it took, and float sums may not land on the old position exactly. A line should remember where its ends stood when an update begins, and be able to return to exactly that place on request.

Today a LayoutLine holds its two ends as PointF objects, and offset moves both by the same amount and recomputes rise. beginUpdate and endUpdate are empty. Their comment says the cells read the current points, so nothing is held between the calls. That is true, but it also means the bracket gives the caller nothing. After the ends move there is no record of where they were.

The cells built from lines read those points directly. The layout intersects each pair of lines through getStartPoint and getEndPoint, so a line that moves somewhere bad produces bad cells at once. The drag code checks only that the move is not zero and the minimum width and height against the screen edges before it calls offset. Anything it finds wrong later, once the cells are rebuilt, it can only undo by offsetting back by the negative of what it applied. It must keep that sum itself, and repeated float adds and subtracts probably do not return to the starting value bit for bit.

I want beginUpdate to take a snapshot of both ends, and a new cancelUpdate to restore them. endUpdate drops the snapshot so a finished update cannot be cancelled later. The other obvious route is for callers to clone the line before a drag and copy the points back. That duplicates the name, flags and previousLine for no reason, and every caller would have to repeat it. The line already has a begin/end bracket, so the snapshot belongs there.

cancelUpdate writes the saved values into the existing startPoint and endPoint with set and does not swap in new objects. Callers that hold getStartPoint or getEndPoint keep seeing the live points, and offset already works that way. After the restore it calls updateRise, because rise was recomputed on every offset and must match the restored ends again. It returns a boolean so a caller can tell whether anything was undone. Without an open update it returns false and touches nothing. A small isUpdating reports whether a snapshot is held. Calls do not nest: a second beginUpdate replaces the snapshot. I state that in the comment and do not add a counter that nothing asks for.

clone has to be handled. super.clone copies fields shallowly, so a clone taken during an update would share the snapshot PointF objects with the original. It would also keep a snapshot that the original's endUpdate never clears. The clone is a separate line that the caller's bracket does not cover, so I clear both saved fields on it. Clones are made while templates are built, probably before any update, so in practice nothing changes for them. The snapshot fields are private. Nothing outside reads them, and equals and hashCode keep using only the name.

As an example, take a vertical line from (100,0) to (100,500), so rise is +infinity. The caller calls beginUpdate, then offset(30, 0), and the line stands at (130,0) to (130,500). Today endUpdate does nothing and the only way back is offset(-30, 0). With the new code, cancelUpdate puts the ends at exactly (100,0) and (100,500), recomputes rise as +infinity, returns true, and clears the snapshot. A second cancelUpdate then returns false and leaves the points alone. For a slanted line from (0,100) to (200,140), rise is 0.2. After offset(0, 25) the rise stays 0.2, and after cancelUpdate both y values are 100 and 140 again.

Existing callers that call only beginUpdate and endUpdate keep their behaviour: the points move only through offset, and endUpdate never changes them. The only extra cost is two small PointF objects per update. The offset comment gains a sentence saying that a move inside an update can be undone, and the bracket comment no longer claims that nothing is held.

A test should pin down several cases. Begin, offset and cancel restores the exact coordinates and the rise. Cancel after endUpdate returns false and leaves the moved points in place. The objects returned by getStartPoint before the update are the same objects after cancel. A clone taken during an update reports isUpdating as false and is not affected when the original is cancelled.

@@ -21,6 +21,8 @@
     public float minWidth;
     public float minHeight;
     public LayoutLine previousLine;
+    private PointF savedStart;
+    private PointF savedEnd;
 
     public LayoutLine(String name, float x1, float y1, float x2, float y2) {
         this.name = name;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Moves both ends by the offset.
+     * Moves both ends by the offset. Inside an update, cancelUpdate puts them back where they stood
+     * at beginUpdate.
      */
     public void offset(float dx, float dy) {
         startPoint.offset(dx, dy);
@@ -106,12 +109,38 @@
 
     /**
      * beginUpdate and endUpdate bracket one rebuild of the cells; the cells read the current
-     * points, so nothing is held between them.
+     * points. beginUpdate remembers where the ends stand, so cancelUpdate can put them back if the
+     * rebuilt cells turn out unusable. Calls do not nest: a second beginUpdate replaces the
+     * remembered ends.
      */
     public void beginUpdate() {
+        savedStart = new PointF(startPoint.x, startPoint.y);
+        savedEnd = new PointF(endPoint.x, endPoint.y);
     }
 
     public void endUpdate() {
+        savedStart = null;
+        savedEnd = null;
+    }
+
+    /**
+     * Puts the ends back where they stood at beginUpdate, in the same PointF objects, and ends the
+     * update. Returns false, and changes nothing, when no update is open.
+     */
+    public boolean cancelUpdate() {
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startPoint.set(savedStart.x, savedStart.y);
+        endPoint.set(savedEnd.x, savedEnd.y);
+        updateRise();
+        savedStart = null;
+        savedEnd = null;
+        return true;
+    }
+
+    public boolean isUpdating() {
+        return savedStart != null;
     }
 
     @Override
@@ -129,6 +158,8 @@
         LayoutLine line = (LayoutLine) super.clone();
         line.startPoint = new PointF(startPoint.x, startPoint.y);
         line.endPoint = new PointF(endPoint.x, endPoint.y);
+        line.savedStart = null;
+        line.savedEnd = null;
         return line;
     }
 }
